CompoundIcon always lays all four child icons over its burst shape. At small sizes that is too much: with a size of 24, the second child gets only about 8 pixels a side and the picture turns to clutter. Whoever creates the icon should be able to ask for fewer children, from none (just the burst) up to all four, kept in the order they are drawn today. Asking for a number outside that range should fail right away with a clear message. Creating the icon without saying anything must still give today's picture with all four.

Today CompoundIcon takes no constructor arguments, and drawContent goes through the first, second, third and fourth child unconditionally. buildPaths likewise computes a pixel size for each of them and passes it to setBounds. Nothing a caller can do changes how much is laid over the burst, so the same composition has to serve a large preview and a tiny list icon.

The fractions in buildPaths show why this hurts at small sizes. The first child takes 0.76 of size, the second and fourth 0.35, and the third 0.4. At size 100 that is roughly 76, 35, 40 and 35 pixels, which is readable. At size 24 the raw values are 18.24, 8.4, 9.6 and 8.4, before Pixels.toPixels makes whole pixels of them. Three pictures of eight or nine pixels on top of an eighteen-pixel one are mostly noise.

I want the caller to decide, so I add a constructor parameter, childCount, with a default of four. Dropping children automatically below some size is the alternative, but it would change the picture for icons that are already small today, and any threshold would be a guess about pixel density and taste. Four separate booleans would allow every combination, but they make a clumsy signature. A count fits the existing structure because the children already have a fixed order, and the first is by far the largest, so cutting from the end removes the small ones and keeps the main one.

The value is fixed at construction. A mutable property would have to trigger a new buildPaths pass and a redraw when it changes, and that depends on how BaseIconDrawable schedules those calls. Since the children themselves are also created once and kept, a constructor value matches how the class already works. Because the only parameter has a default, Kotlin still accepts CompoundIcon() and also emits a constructor without parameters on the JVM, so existing ways of creating the icon keep working.

The delicate part is the canvas state in drawContent. The first child has no canvas.save() of its own: the comment above PathCurves.drawPathAndSave explains that the restore after the first child relies on that call leaving a save pending. If I put the translate, the draw and the restore of the first child all under one condition, a count of zero would leave that save on the stack, and whatever is drawn next on the canvas would run at the wrong save depth. So only the translate and the draw become conditional, and the restore always runs. I put a comment on that restore, since it looks like something one could tidy into the block.

The other three children each have their own save and restore, so for them the whole group goes inside the condition. I prefer these blocks to early returns in drawContent because each save stays visibly paired with its restore, and anything drawn after the children later on would not be skipped by accident.

In buildPaths the situation is different, because there is no state to unwind. The stroke width is set before the first child is sized, so returning as soon as the requested children are done leaves the burst complete. A skipped child keeps its offsets at their initial 0f and gets no bounds, which is harmless because drawContent tests the same count and never reaches it. It also spares those children whatever work setBounds probably triggers in them.

Out-of-range values need a decision. A count of 5 or -1 could be clamped quietly, but it is almost certainly a mistake in the calling code, so a require in an init block rejects it with an IllegalArgumentException. For 5 the message reads "childCount must be in 0..4, was 5". The limit lives in a private constant, MAX_CHILD_COUNT, which also serves as the default, so the two cannot drift apart.

Take size 100 as an example. The present code translates to each of the four offsets in turn and draws all four children. With the default count every condition holds and the sequence of canvas calls is the same. With childCount = 1, buildPaths returns after placing the first child, whose firstY is 11, and drawContent draws that child, restores, and skips the three remaining groups. With childCount = 2 the second child also appears, at x 70 and y 28, just as it does now. With childCount = 0 the canvas gets the burst and a single restore.

Tests should pin down the default first: CompoundIcon() and CompoundIcon(4) must issue the same canvas calls. Then, for each count from 0 to 4, the canvas save count after drawing should equal the save count before it, with zero being the case most likely to break. Constructing with -1 and with 5 should throw. The header comment also has to change, since it promises four children and says buildPaths sizes each one, which is no longer true for smaller counts.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled and stroked burst shape across the full square, with four child icon drawables
- * laid over it at fixed fractions of size. buildPaths sizes each child with setBounds and stores
- * that child's top-left offset. drawContent then draws the base shape and translates the canvas to
- * each stored offset before drawing the matching child. The children are created once with their
- * rotation fixed, so only their bounds and positions change with size.
+ * Draws a filled and stroked burst shape across the full square, with up to four child icon
+ * drawables laid over it at fixed fractions of size. childCount sets how many of them are used, in
+ * drawing order. buildPaths sizes each used child with setBounds and stores that child's top-left
+ * offset. drawContent then draws the base shape and translates the canvas to each stored offset
+ * before drawing the matching child. The children are created once with their rotation fixed, so
+ * only their bounds and positions change with size.
  */
 package app.icons
 
@@ -15,8 +16,19 @@
 import units.Pixels
 
 private const val COLOR_MARKER_RED = 0xFFFF0000L
+private const val MAX_CHILD_COUNT = 4
 
-class CompoundIcon : BaseIconDrawable() {
+/**
+ * @param childCount how many child icons to lay over the burst, from 0 (burst only) to 4 (all).
+ * Children are dropped from the end of the drawing order, so the large first one goes last.
+ */
+class CompoundIcon(private val childCount: Int = MAX_CHILD_COUNT) : BaseIconDrawable() {
+    init {
+        require(childCount in 0..MAX_CHILD_COUNT) {
+            "childCount must be in 0..$MAX_CHILD_COUNT, was $childCount"
+        }
+    }
+
     private val path = Path()
     private val firstIcon = ThreeLayerIcon(COLOR_MARKER_RED)
     private val secondIcon = GlowPathIcon(false)
@@ -37,21 +49,30 @@
         // No save comes before the restore that follows the first child. That restore is therefore
         // balanced only if this call leaves a save pending on the canvas.
         PathCurves.drawPathAndSave(strokePaint, canvas, path, strokePaint)
-        canvas.translate(firstX, firstY)
-        firstIcon.draw(canvas)
+        if (childCount >= 1) {
+            canvas.translate(firstX, firstY)
+            firstIcon.draw(canvas)
+        }
+        // Matches the save left by drawPathAndSave, so it has to run even without a first child.
         canvas.restore()
-        canvas.save()
-        canvas.translate(secondX, secondY)
-        secondIcon.draw(canvas)
-        canvas.restore()
-        canvas.save()
-        canvas.translate(thirdX, thirdY)
-        thirdIcon.draw(canvas)
-        canvas.restore()
-        canvas.save()
-        canvas.translate(fourthX, fourthY)
-        fourthIcon.draw(canvas)
-        canvas.restore()
+        if (childCount >= 2) {
+            canvas.save()
+            canvas.translate(secondX, secondY)
+            secondIcon.draw(canvas)
+            canvas.restore()
+        }
+        if (childCount >= 3) {
+            canvas.save()
+            canvas.translate(thirdX, thirdY)
+            thirdIcon.draw(canvas)
+            canvas.restore()
+        }
+        if (childCount >= 4) {
+            canvas.save()
+            canvas.translate(fourthX, fourthY)
+            fourthIcon.draw(canvas)
+            canvas.restore()
+        }
     }
 
     override fun buildPaths() {
@@ -59,6 +80,8 @@
         ShapePaths.makeStarBurstPath(path, size)
         strokePaint!!.strokeWidth = size * 0.025f
 
+        // Children past childCount are never drawn, so they need no bounds or offset.
+        if (childCount < 1) return
         val firstSize = Pixels.toPixels(size * 0.76f)
         firstIcon.setBounds(0, 0, firstSize, firstSize)
         // This gives equal margins on either side: if firstSize comes out as 76 at size 100, the
@@ -66,16 +89,19 @@
         firstX = (size - firstSize) * 0.5f
         firstY = size * 0.11f
 
+        if (childCount < 2) return
         val secondSize = Pixels.toPixels(size * 0.35f)
         secondIcon.setBounds(0, 0, secondSize, secondSize)
         secondX = size * 0.7f
         secondY = size * 0.28f
 
+        if (childCount < 3) return
         val thirdSize = Pixels.toPixels(size * 0.4f)
         thirdIcon.setBounds(0, 0, thirdSize, thirdSize)
         thirdX = size * 0.0f
         thirdY = size * 0.28f
 
+        if (childCount < 4) return
         val fourthSize = Pixels.toPixels(size * 0.35f)
         fourthIcon.setBounds(0, 0, fourthSize, fourthSize)
         fourthX = size * 0.65f
